The life event composer view puts the event's description into an editable field, but afterwards the view offers no direct way to learn what the user did with it. A screen that wants to warn before discarding changes, or to pick up the final wording on submit, has to track every keystroke through its own watcher and remember the starting text itself. Let callers ask the view for the description as it currently stands, and whether it differs from what was last bound. Binding, focus, cursor placement, watcher and thumbnail behaviour should stay as they are.

The view's whole purpose is to let someone edit a life event's description, yet the only thing it gives back is a stream of callbacks. bindModel sets the title text from model.getDescription(), focuses the field, puts the cursor at the end and attaches the caller's TextWatcher. After that, a caller who wants the current wording has to accumulate it in that watcher, or reach for the title view and repeat the FbEditText cast that the comment in initViews treats as an internal arrangement.

The second question, whether the user has changed anything, is harder to answer from outside. A watcher reports that text moved, not that it ended up different: typing a letter and deleting it fires callbacks and leaves the description as it was. ComposerFragment constructs the view and binds it with a new BaseTextWatcher, which probably does nothing by itself, so that screen has neither answer from the view today. The view knows the starting text at the moment it binds, so it is the natural place to remember it.

I want two small queries: getEditedDescription, which reads the field, and isDescriptionEdited, which compares that reading with the text remembered in boundDescription. The obvious alternative is an internal TextWatcher that raises a dirty flag. I reject it because the flag would stay raised after the user restores the original wording, and because it would be one more listener to manage beside the caller's. Comparing strings on demand costs little for a title and has no state to fall out of step between bindings.

The remembered text should come from the field after setTitleText, not straight from the model. If the description is null, the field's text still reads as a string, so with an empty field the baseline is empty and a fresh binding counts as unedited, whereas keeping the null would make the comparison report an edit nobody made. The same holds if setting the title alters the text in some way. Reading it before addTextChangedListener also means the watcher being attached can already rely on the new baseline whenever it is called.

Take a model whose description is "Got a new job". Today the field shows that text with the cursor behind it, and if the user types an exclamation mark only the watcher hears of it. With the new methods, getEditedDescription returns "Got a new job" and isDescriptionEdited returns false right after binding; after the keystroke they give "Got a new job!" and true; after deleting the mark the second goes back to false. Whitespace is compared as typed, so a trailing space counts as an edit. I leave trimming to the caller, since the view cannot know whether that matters on submit.

Rebinding moves the baseline to the new model's text, which is what a caller showing a different event expects. One wrinkle is that bindModel never detaches a watcher from an earlier binding, so such a watcher can run during setTitleText, when the field holds the new text and boundDescription still holds the old one. A query made from there may briefly say edited. That is tolerable, and changing how long watchers stay attached would alter what callers get, so I leave it alone. Before any binding the baseline is an empty string, matching a field nobody has filled. The comment in initViews must also say that a second method now depends on the title view being an FbEditText.

Tests should pin down that a fresh binding is unedited, including with a null description, that a change makes it edited and restoring the text clears that, and that a second binding resets the comparison. One more should query the view from inside the supplied watcher while text is being typed and expect the new wording there. It still has to be checked whether any screen writes typed text back into the model and binds again, because the baseline then becomes the user's own wording and the view reports no edit.

@@ -2,6 +2,8 @@
  * Shows a life event as a ContentView whose title is an editable text field, with the event's
  * image as a centered thumbnail. Each constructor adds the edit text; bindModel then fills it,
  * focuses it with the cursor at the end, attaches the caller's watcher and sets the thumbnail.
+ * Callers can then read the description as it stands in the field, and ask whether it differs
+ * from the one that was bound.
  */
 package com.facebook.composer.lifeevent.view;
 
@@ -19,6 +21,10 @@
 import com.facebook.resources.ui.FbEditText;
 
 public class ComposerLifeEventView extends ContentView {
+  // The text the title field held right after the last bindModel. Empty until the first one,
+  // like the field itself.
+  private String boundDescription = "";
+
   public ComposerLifeEventView(Context context) {
     super(context);
     initViews();
@@ -38,8 +44,8 @@
     FbEditText editText = new FbEditText(getContext());
     ContentView$LayoutParams layoutParams = new ContentView$LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT);
     layoutParams.useViewAs = ContentView$LayoutParams$UseViewAs.TITLE;
-    // The view goes in at index 0, marked as the title. bindModel casts the title view to
-    // FbEditText and relies on this.
+    // The view goes in at index 0, marked as the title. bindModel and getEditedDescription cast
+    // the title view to FbEditText and rely on this.
     addView(editText, 0, layoutParams);
     setThumbnailGravity(Gravity.CENTER);
   }
@@ -49,6 +55,8 @@
 
     setTitleText(model.getDescription());
     titleView.requestFocus();
+    // Read back from the field, not from the model, so that a null description compares as empty.
+    boundDescription = getEditedDescription();
     // Puts the cursor after the existing description so typing appends to it.
     titleView.setSelection(titleView.getText().length());
     titleView.addTextChangedListener(textWatcher);
@@ -60,4 +68,21 @@
       setThumbnailDimensions(icon.getWidth(), icon.getHeight());
     }
   }
+
+  /**
+   * Returns the description as it now stands in the title field, exactly as typed. It is empty,
+   * never null, when the field holds no text.
+   */
+  public final String getEditedDescription() {
+    return ((FbEditText) getTitleView()).getText().toString();
+  }
+
+  /**
+   * Returns whether the title field now differs from the text the last bindModel put there.
+   * Changing the text and then restoring it counts as not edited. Before the first bindModel
+   * the field is compared with an empty description.
+   */
+  public final boolean isDescriptionEdited() {
+    return !getEditedDescription().equals(boundDescription);
+  }
 }
